The test helper that writes rows for the event store tests turns every value into text, even context ids, priorities and timestamps. The rows the tests build are therefore not the rows the program writes. Whether the cleanup comparison still works then depends on how each column's type converts text. The cleanup test also counts only the rows left and never checks which one survived. Its events also point at a context id that no context row has. The helper should keep numbers as numbers, and the tests should pin down exactly which row the cleanup keeps.

The helper `insert` takes alternating column names and values and puts each value into a `ContentValues` as `String.valueOf(value)`. Its own comment says so: every value is stored as its `String` form. So `"timestamp_ms", 5` goes to SQLite as the text '5', and `"context_id", contextId` goes as the text form of the row id. The program itself almost certainly writes these columns as integers. The tests are therefore exercising the store against rows of a different storage class than it meets in use.

Whether that matters depends on column affinity, and that lives in the opener's schema, not here. If a column has INTEGER or NUMERIC affinity, SQLite converts '5' back to 5 on the way in, and nothing changes. If a column has no numeric affinity, the value stays text. SQLite then orders every text value above every integer, so a condition like `timestamp_ms < cutoff` is false for it no matter how old it is. The tests would then say nothing useful about the cleanup query. It is a bug in the test fixture either way: it relies on a conversion it never asks for.

The cleanup test has a second weakness. It inserts three events, expects `execute` to report 2 and then counts one row left. A cleanup that deleted the newest row and one old row would also report 2 and leave 1, and the test would pass. Because all three timestamps have the same number of digits, even a text comparison would sort them the right way, so the current assertions cannot tell a correct cleanup from a sloppy one. On top of that, the three events use `context_id` 1 without any row in `transport_contexts`. That is not a state the program produces, and it would break as soon as the schema enforces the link.

The fix belongs in the helper. I keep its signature, `insert(SQLiteDatabase, String, Object...)`, so every call site stays as it is. Inside the loop I put a `Long` through `values.put(column, (Long) value)` and an `Integer` through the `Integer` overload, and everything else still goes through `String.valueOf`. The calls in the file pass ints such as `priority` 1 or 2, longs such as `contextId` and `now - age - 60_000`, and strings such as `"cct"`, so each lands in the right branch. I considered converting every value that looks numeric, but a string like `"e"` or `"x"` must stay text, and typing by the Java value is exact and needs no parsing. The helper's comment and the header comment that describes `insert` both need updating, because "every value is stored as its `String` form" stops being true.

To check the fix and to read back single values, I add two small private readers, `firstLong` and `firstString`. They run a query through `EventStore.withCursor`, move to the first row and return column 0. The file already calls `withCursor` with a lambda over the cursor and uses its result, so these follow the same path without new imports. Without them, each new assertion would repeat the same four-line lambda.

In the schema test, right after the event with `timestamp_ms` 5 is written, I assert that `typeof(timestamp_ms)` is "integer" and that the value reads back as 5. Today the value is handed to SQLite as '5'. Under a column with no numeric affinity, `typeof` would give "text". With the new helper it is bound as the integer 5, so `typeof` gives "integer" under INTEGER, NUMERIC or no affinity. I expect the timestamp column to be an integer column, which is probably how the opener declares it. I also assert that the event's `context_id` reads back as the `contextId` returned by the context insert, which pins that the id travels as a number.

In the cleanup test I first insert a context and give all three events its id instead of 1. I also name the kept timestamp, `now - age + 60_000`, as a local. After the first `execute` and the existing count of 1, I assert that the surviving row's `timestamp_ms` equals that kept value. Suppose now is 1,000,000,000 and age is 100,000. The rows then sit at 999,840,000, 999,780,000 and 999,960,000. Only the last one is newer than the cutoff the store computes a moment later, which is at least 999,900,000, so the survivor must read back as 999,960,000. Under the present lines the test would accept any survivor.

The second `execute` still has to return 0, and I leave that assertion and the count of 1 untouched. I only add checks. The scheduler test keeps its data and expectation: `priority` 2 now goes in as an integer and should still come out as `context.priority` 2, and the expected string "cct/2/e/1/false" does not change.

One edge case is timing. The kept row lies one minute inside the age relative to `now`, which is taken before the store runs. The store's own clock can only be later, so its cutoff only moves forward, and the row stays inside unless the test takes longer than a minute. That matches what the test already assumes.

Another is a value that is neither Integer, Long nor String, such as a boolean or a double. No call passes one today, and it falls into the `String.valueOf` branch exactly as before, so nothing a test relies on changes. The new helpers return only the first row's first column. They are used only on queries that return at most one row once the cleanup has run, or on the single event in the schema test.

@@ -2,8 +2,9 @@
  * Builds the event store the same way the program wires it, then checks its schema, its cleanup
  * job and its scheduling on a Robolectric SQLite database. `store()` turns a context supplier into
  * a `DatabaseOpener` through `MultiAdapter` kind 1, then turns a holder of that opener into an
- * `EventStore` through `MultiHandler` kind 1. `insert` writes rows straight into tables, so each
- * test controls context ids and timestamps before running the code under test.
+ * `EventStore` through `MultiHandler` kind 1. `insert` writes rows straight into tables, keeping
+ * numbers as numbers the way the program stores them, so each test controls context ids and
+ * timestamps before running the code under test.
  */
 package app;
 
@@ -50,15 +51,41 @@
     }
 
     /**
-     * `pairs` alternates column name and value; every value is stored as its `String` form.
+     * `pairs` alternates column name and value. `Long` and `Integer` values are stored as
+     * integers, like the rows the program writes; every other value is stored as its `String`
+     * form.
      */
     private static long insert(SQLiteDatabase db, String table, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            String column = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Long) {
+                values.put(column, (Long) value);
+            } else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else {
+                values.put(column, String.valueOf(value));
+            }
         }
         // `insertOrThrow` returns the new row id, which the tests reuse as an event's context_id.
         return db.insertOrThrow(table, null, values);
+    }
+
+    /** Runs `sql` and returns the first column of its first row as a number. */
+    private static long firstLong(SQLiteDatabase db, String sql) {
+        return EventStore.withCursor(db.rawQuery(sql, null), cursor -> {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        });
+    }
+
+    /** Runs `sql` and returns the first column of its first row as text. */
+    private static String firstString(SQLiteDatabase db, String sql) {
+        return EventStore.withCursor(db.rawQuery(sql, null), cursor -> {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        });
     }
 
     @Test
@@ -71,6 +98,10 @@
         assertSame(StoreConfig.DEFAULT, store.config);
         long contextId = insert(db, "transport_contexts", "backend_name", "cct", "priority", 1, "extras", "x");
         insert(db, "events", "context_id", contextId, "timestamp_ms", 5);
+        // Numbers go in as integers, not as text, and read back as the values written.
+        assertEquals("integer", firstString(db, "SELECT typeof(timestamp_ms) FROM events"));
+        assertEquals(5L, firstLong(db, "SELECT timestamp_ms FROM events"));
+        assertEquals(contextId, firstLong(db, "SELECT context_id FROM events"));
         // `withCursor` hands the cursor to the function and returns that function's result; here
         // that is the row count.
         assertEquals(1, EventStore.withCursor(db.rawQuery("SELECT * FROM events", null), cursor -> cursor.getCount()).intValue());
@@ -89,15 +120,19 @@
         SQLiteDatabase db = store.getDatabase();
         long now = System.currentTimeMillis();
         long age = StoreConfig.DEFAULT.cleanupAgeMs;
+        long contextId = insert(db, "transport_contexts", "backend_name", "cct", "priority", 0);
         // Two rows lie one and two minutes past the cleanup age, and one row lies one minute
-        // inside it.
-        insert(db, "events", "context_id", 1, "timestamp_ms", now - age - 60_000);
-        insert(db, "events", "context_id", 1, "timestamp_ms", now - age - 120_000);
-        insert(db, "events", "context_id", 1, "timestamp_ms", now - age + 60_000);
+        // inside it. All three belong to a context that exists, as the program's events do.
+        long kept = now - age + 60_000;
+        insert(db, "events", "context_id", contextId, "timestamp_ms", now - age - 60_000);
+        insert(db, "events", "context_id", contextId, "timestamp_ms", now - age - 120_000);
+        insert(db, "events", "context_id", contextId, "timestamp_ms", kept);
         // `execute` returns the number of rows deleted: 2 the first time, then 0 because nothing
         // old is left.
         assertEquals(2, new MultiAdapter(0, store).execute());
         assertEquals(1, EventStore.withCursor(db.rawQuery("SELECT * FROM events", null), cursor -> cursor.getCount()).intValue());
+        // The row that survives is the one inside the age, not just any one of the three.
+        assertEquals(kept, firstLong(db, "SELECT timestamp_ms FROM events"));
         assertEquals(0, new MultiAdapter(0, store).execute());
     }
 
